On the draw records screen, tapping the tab that is already chosen does nothing. Someone waiting for a draw to finish, or facing a failed first load, has to visit another tab and come back.

Tapping the chosen tab should scroll to the top and read that status again from its first page. Current rows stay until the new ones arrive, and survive a failed reload, which is still reported. While a first page is loading, further taps on that tab and load-more should send nothing extra. A late answer to an overtaken request, including one for a previous tab, must not change the list.

In onClick the tag is parsed to p, and when p equals mBinding.getP() the method returns at once. The only path that reads page 1 again is the one for a different tab, which sets page to 1, clears the adapter and loads. So a user who wants fresh rows for the status in front of them has to leave it and come back, at the price of two requests and an emptied list.

The gap is worst after a failed first load. onError calls loadMoreFail and netFailed and leaves page at 1, which is right for a retry, but the list is empty then. A load-more footer probably does not show under an empty list, so there may be nothing on the tab itself to trigger that retry. The natural gesture, tapping the tab again, is the one that is ignored.

The smallest answer would be to drop the early return and let a repeated tap run the same path as a tab change. I decide against it because that path calls setNewInstance(null) first. For a new status that is correct, since the old rows belong to something else. For the same status the rows are still good, and a failed request would leave the user with less than before the tap. A refresh should keep what is there until it has something better.

Keeping the rows means page must not be reset up front either. If it went to 1 and the request failed, the list could hold two pages while the next load-more asked for page 1 and replaced them. So I separate the page being asked for from the page that comes next: load takes a target, and page becomes target + 1 only when the answer is accepted. For ordinary loads the target is page itself, so this equals the present page++.

Take status 1 with two pages loaded, so page is 3. Today a tap on its tab sends nothing and page stays 3. With the new behaviour the list scrolls to the top and page 1 of status 1 is requested while page is still 3. On success the rows are replaced and page becomes 2, so the following load-more asks for page 2. On failure the two pages of rows remain, page is still 3, and netFailed reports the error as it does now.

Reloading in place makes overlapping requests more likely, and the present callback is not ready for them. It looks at the field page when the answer arrives, not at what was asked. Suppose status 0 is still loading and the user taps status 2: page is set to 1 and a second request goes out. If the answer for status 0 lands first, page == 1 holds, so its rows fill the list under the wrong tab and page becomes 2. The answer for status 2 then goes to addData and is appended below them. A refresh overtaking a load-more would mix pages in the same way.

I therefore number the requests. Each load takes the next value of latestRequest, and an answer whose number is no longer the latest leaves list, page and footer alone. In the example above the rows for status 0 are dropped and those for status 2 arrive as a proper first page. Comparing only the status would not be enough, because a refresh and a load-more share the same status. A failure of an overtaken request still reaches netFailed, since that call happens today for every failure and I have no reason to silence it.

A second tap while the first page is already on its way would only bring the same rows, so loadingFirstPage makes refresh ignore it. getData respects the same flag: a page requested during a refresh would overtake it, and the refresh would be lost without a word. A tab change calls load(1) directly, because it must go ahead whatever is pending. Plain entry to the screen, which is how the rest of the program opens it, finds the flag false and page at 1, so it still starts with page 1.

The footer needs care on failure. If a refresh fails while nothing else was waiting, calling loadMoreFail would put a failure mark under a list that is intact, perhaps one that had already reached its end. But if a load-more was overtaken by that refresh, or was held back during it, its footer would stay in the loading state for good. The condition covers both: loadMoreFail runs when target equals page, which is every load that is not a refresh over loaded pages, or when the load-more module reports isLoading(). A retry from that footer then asks for the unchanged next page.

A test should hold callbacks back and release them in a chosen order. It should pin that a tap on the chosen tab requests page 1 and keeps the rows, that success sets the next request to page 2, and that failure keeps both rows and next page. It should also check that two quick taps send one request, and that an answer for status 0 released after a switch to status 2 changes nothing. The comments on the class, on page and in onClick describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Paged list of treasure-draw records split across four tabs; the binding's p holds the chosen
  * status 0 to 3, and both the request and every row read it. Tapping a different tab resets page
- * and list and reloads; load-more fetches the next page of the same status.
+ * and list and reloads; tapping the chosen tab refreshes it in place; load-more fetches the next
+ * page of the same status. Only the answer to the latest request changes the list.
  */
 package com.evvevio.gamebox.ui.treasure;
 
@@ -23,10 +24,18 @@
  */
 public class RecordActivity extends BaseDataBindingActivity<ActivityCoinMyRecordBinding> implements View.OnClickListener {
     /**
-     * Next page to request; it grows only after a response, so a failed load retries the same
-     * page.
+     * Next page for load-more; within a tab it moves only after a response, so a failed load
+     * retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for page 1, whose rows replace the list.
+     */
+    private boolean loadingFirstPage;
     private BaseDataBindingAdapter<CoinMyRecordResult.CBean.ListsBean, CoinMyRecordItemBinding> adapter;
 
     @Override
@@ -53,36 +62,67 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must parse as an integer; tapping the tab already chosen does nothing.
+        // The tag must parse as an integer; tapping the tab already chosen refreshes it.
         int p = Integer.parseInt((String) v.getTag());
         if (p == mBinding.getP()) {
+            refresh();
             return;
         }
         mBinding.setP(p);
         page = 1;
         // The old tab's rows are cleared before the new status loads.
         adapter.setNewInstance(null);
-        getData();
+        load(1);
+    }
+
+    /**
+     * Reads the chosen status again from page 1; rows and next page stay until the answer comes.
+     */
+    private void refresh() {
+        if (loadingFirstPage) {
+            return;
+        }
+        mBinding.list.scrollToPosition(0);
+        load(1);
     }
 
     private void getData() {
-        NetWork.getInstance().getDuobaoRecord(mBinding.getP(), page, new ResultCallback<CoinMyRecordResult>() {
+        // A first page on its way replaces the list and settles the load-more footer itself.
+        if (!loadingFirstPage) {
+            load(page);
+        }
+    }
+
+    private void load(int target) {
+        int serial = ++latestRequest;
+        loadingFirstPage = target == 1;
+        NetWork.getInstance().getDuobaoRecord(mBinding.getP(), target, new ResultCallback<CoinMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (serial == latestRequest) {
+                    loadingFirstPage = false;
+                    // A failed refresh marks the footer only if a load-more is waiting there.
+                    if (target == page || adapter.getLoadMoreModule().isLoading()) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                }
                 netFailed(e);
             }
 
             @Override
             public void onResponse(CoinMyRecordResult response) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Page 1 replaces the list, later pages append, and load-more ends once now_page
                 // reaches total_page.
-                if (page == 1) {
+                if (target == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = target + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
